The tag editor loses work too easily. Tapping back, or pressing the system back key, closes the screen at once even when new captions have not been saved, and they are gone. Saving is also fragile. It strips the server captions out of the tag view's own list, which probably breaks later edits if the save fails. Pressing save with nothing new either does nothing or sends an empty save that closes the screen as if something had been stored.

What is wanted:
- Leaving with unsaved captions should ask whether to save first, discard them or stay.
- Saving should send only the new captions and leave the view's tags intact.
- With nothing new to save, the user should be told so, and the screen should stay open.
- A second tap while a save is running should not start another one.

Today the back button in the toolbar goes straight to finish() in onClick. The activity does not override the system back key, so that key probably just finishes the activity too. Captions created through TagAddDialog live only in the TagImageView until save() sends them to the presenter. Any route out of the screen before a successful save silently throws them away. The server captions are safe because they are already stored. The local ones are the only real work on the screen, and nothing protects them.

The save path has its own problem. save() takes the list from tagimageview.getTagGroupModelList() and removes every model whose isFromServer() is true, stepping i back after each removal. It then passes the same list object to mPresenter.save. onTagClick indexes into that same getTagGroupModelList() with the index the view reports, so the list is probably the view's own backing list rather than a copy. Removing the server models from it leaves the view drawing groups whose models are no longer in its list.

Take a view holding two server tags S1 and S2 and one local tag L1, so the list is [S1, S2, L1]. The loop removes S1 at i = 0, steps i back to -1 and then to 0, and removes S2, leaving [L1]. That list goes to the presenter. If the presenter then calls onSaveFailed, the dialog closes and the screen stays open, but the view's list now holds only L1. A click on L1 would report its index as 2, and get(2) on a one-element list fails. Even if the view keeps its own list elsewhere, mutating a list handed out by a view is not something save() should rely on.

The empty cases are uneven as well. With no tags at all, save() skips everything, and the user gets no feedback that the tap did anything. With only server tags, the loop empties the list and the presenter is still called with an empty list, as the existing comment admits. With a single server tag S1, the old code sends [] and shows "正在保存". If the presenter reports success, onSaveSuccess sets RESULT_OK and finishes, which tells ComicReadActivity, the caller of start with request code 123, that something was saved when nothing was.

I want a single helper, collectLocalTags, that walks the view's list and copies the models whose isFromServer() is false into a fresh ArrayList. It returns an empty list when the view returns null, because the old code also guarded against a null list. Both saving and leaving need the same question answered, namely what is still unsaved. Having one place decide it keeps the two paths from drifting apart. The view's list is only read, never modified, so the server tags remain in it and the indices used by onTagClick and onEditFinish stay consistent after a failed save.

With that helper, save() becomes simple. If a save is already running it returns. If there are no local tags it shows "没有需要保存的字幕" through T.s and returns, without creating a progress dialog and without calling the presenter. Otherwise it marks the save as running, builds the ProgressDialog, makes it non-cancelable, sets the "正在保存" message before showing it and calls mPresenter.save with the copied list. In the example above, the presenter now receives [L1] while the view still holds [S1, S2, L1].

The running-save guard is a new boolean field, mSaving. I prefer it over asking mProgressDialog.isShowing(). The dialog field is null until the first save and is replaced on each save, and the flag states the real condition directly: a request is out and no answer has come back. onSaveSuccess and onSaveFailed both clear it. Without the guard, a quick double tap on fl_save would create two progress dialogs and two presenter calls. The first answer would then dismiss only the second dialog, leaving the first one on screen for good.

Making the progress dialog non-cancelable goes with the guard. If the user could dismiss it with the back key, the screen would look idle while a save was still in flight. The leave prompt could then offer to discard captions that are in fact being written. Keeping the dialog up until the presenter answers avoids that state entirely.

For leaving, I route both the fl_back click and onBackPressed through one method, leaveWithConfirm. While a save is running it does nothing, since the presenter's answer will either finish the activity or return control. With no local tags it finishes at once, exactly as before, so users who only looked at or deleted server captions see no extra prompt. Otherwise it shows an AlertDialog in the same builder style the file already uses for deletions. It has "取消" to stay, "不保存" as the neutral button to finish without saving, and "保存" to call save(). The message includes the count, so with [S1, L1] it reads "还有1条字幕未保存，是否保存后退出？". Choosing 保存 needs no extra state, because onSaveSuccess already finishes the activity. A failed save leaves the user on the screen with the captions still there to retry.

One alternative would be to keep a dirty flag set in onTagGroupCreated and cleared in onSaveSuccess. It would drift from reality whenever a local tag is removed through the circle click or long press. Those paths call removeTagGroup directly and never tell the activity. Counting local tags from the view at the moment of leaving is always correct and costs one pass over a short list. Edits made through TagEditDialog only change models that are already local, so they are covered by the same count.

The changes a caller can notice are these. When the screen holds only server tags, pressing save no longer ends with RESULT_OK and finish. It shows the hint and stays open, so ComicReadActivity gets a result only when something new was really saved. The back paths may now show a prompt. The start method, the request code 123 and the "p" extra stay as they are. The failure text "保存失败" stays as well.

Comments need mending. The javadoc on save() says it saves all tags, which was never quite true and now plainly is not. The long comment about the removal loop and the empty-list call describes behaviour that no longer exists, so it goes. The class header gets a sentence about the leave prompt, so the summary matches the new flow.

A test driving this screen through GalleryAlbumTest's follow step should pin down several things. Adding a tag and pressing back shows the prompt instead of finishing. Choosing 不保存 finishes without RESULT_OK. Pressing save with only server tags leaves the activity running and never calls the presenter's save. A successful save of [S1, L1] passes exactly one model to the presenter while getTagGroupModelList() still has size two. After onSaveFailed, clicking the local tag still opens the edit dialog with the right model.

@@ -5,7 +5,8 @@
  * onTagGroupCreated, and edits come through the shared TagEditDialog. Saving sends only the
  * locally created tags to the presenter, which answers with onSaveSuccess (result OK, then finish)
  * or onSaveFailed. Server tags are deleted through the presenter and leave the view in
- * deleteSuccess, while local tags are removed directly.
+ * deleteSuccess, while local tags are removed directly. Leaving through the back button or the
+ * system back key asks first while locally created tags are still unsaved.
  */
 package com.dratara.pracg.activity.gallery;
 
@@ -62,6 +63,8 @@
     private ComicReadManager mReadManager;
     private ComicAlbumEntity mAlbumEntity;
     private ProgressDialog mProgressDialog;
+    // True from the call to mPresenter.save until onSaveSuccess or onSaveFailed.
+    private boolean mSaving;
     //tag点击监听
     private TagImageView.OnTagClickListener mTagGroupClickListener = new TagImageView.OnTagClickListener() {
         // A local tag is removed from the view as soon as the user confirms. A server tag is
@@ -210,7 +213,7 @@
                 save();
                 break;
             case R.id.fl_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_add_tag:
                 // A new dialog is made each time. A finished tag comes back through
@@ -222,31 +225,92 @@
     }
 
     /**
-     * 保存所有标签
+     * 保存本地新建的标签
      * 通过mPresenter保存
      */
     private void save() {
-        //获取当前所有的tag
-        ArrayList<TagGroupModel> list = tagimageview.getTagGroupModelList();
-        // With no tags, nothing is saved and no progress dialog is created. onSaveSuccess and
-        // onSaveFailed rely on this dialog having been created here.
-        if (list != null && list.size() > 0) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.show();
-            mProgressDialog.setMessage("正在保存");
-            for (int i = 0; i < list.size(); i++) {
-                TagGroupModel tagGroupModel = list.get(i);
-                // Server tags are already stored, so they are removed and only new tags are sent.
-                // i-- keeps the index on the element that moved into the removed slot. If every
-                // tag came from the server, the presenter is still called with an empty list.
-                if (tagGroupModel.isFromServer()) {
-                    list.remove(tagGroupModel);
-                    i--;
-                }
+        if (mSaving) {
+            return;
+        }
+        // Only the locally created tags are sent. The view's own list is left untouched, so the
+        // server tags stay in it and the indices used by onTagClick stay valid after a failure.
+        ArrayList<TagGroupModel> localTags = collectLocalTags();
+        // With nothing new, the presenter is not called and no progress dialog is created.
+        // onSaveSuccess and onSaveFailed rely on this dialog having been created here.
+        if (localTags.isEmpty()) {
+            T.s("没有需要保存的字幕");
+            return;
+        }
+        mSaving = true;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("正在保存");
+        mProgressDialog.show();
+        //保存到服务器
+        mPresenter.save(localTags, mAlbumEntity.getId());
+    }
+
+    /**
+     * Copies the tags created on this screen that are not stored on the server yet.
+     */
+    private ArrayList<TagGroupModel> collectLocalTags() {
+        ArrayList<TagGroupModel> localTags = new ArrayList<TagGroupModel>();
+        ArrayList<TagGroupModel> all = tagimageview.getTagGroupModelList();
+        if (all == null) {
+            return localTags;
+        }
+        for (TagGroupModel model : all) {
+            if (!model.isFromServer()) {
+                localTags.add(model);
             }
-            //保存到服务器
-            mPresenter.save(list, mAlbumEntity.getId());
-        }
+        }
+        return localTags;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks whether to save first, drop the new
+     * tags or stay. While a save is running the answer of the presenter decides instead.
+     */
+    private void leaveWithConfirm() {
+        if (mSaving) {
+            return;
+        }
+        int unsaved = collectLocalTags().size();
+        if (unsaved == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditTagActivity.this)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onSaveSuccess finishes the activity, onSaveFailed keeps it open.
+                        save();
+                    }
+                })
+                .setTitle("未保存的字幕")
+                .setMessage("还有" + unsaved + "条字幕未保存，是否保存后退出？")
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @Override
@@ -273,6 +337,7 @@
     @Override
     public void onSaveSuccess() {
         // The result is set before finish so the activity that called start can see RESULT_OK.
+        mSaving = false;
         setResult(RESULT_OK);
         mProgressDialog.dismiss();
         finish();
@@ -280,6 +345,8 @@
 
     @Override
     public void onSaveFailed() {
+        // The local tags are still in the view, so the user can try again or leave with the prompt.
+        mSaving = false;
         mProgressDialog.dismiss();
         T.s("保存失败");
     }
